Once a user dismisses a robot error card, it stays hidden for as long as this view model lives, even if the robot stops reporting the error and later reports it again. A new fault, or a maintenance reminder that is due again, then goes unseen. A dismissal should last only while the error it hides is still being reported. When the error clears and later returns, its card should show again. Dismissing an ongoing error must keep working as today. It is acceptable that following a robot that does not report the error also ends the dismissal.

`dismissedCards` only ever grows. `dismissCard` adds a descriptor to it, and the comment above the field says that a card stays hidden while an equal descriptor keeps being reported. Nothing handles the other half of that sentence, which is what happens once the descriptor is no longer reported. The combine step passes the whole `dismissed` set into `ErrorsAndScheduleStata` beside the current status, without checking whether those errors still exist. A dismissal therefore outlives the fault it was meant for.

Take a status that reports errors 101 and 102 while the user has dismissed 101. The tuple holds 101 in `dismissed`, so only the card for 102 is left, which is right. The next status reports only 102, and the set still holds 101. When a later status reports 101 and 102 again, the present lines still pass 101 as dismissed, so the returning fault stays hidden. With the new lines, the status that lacks 101 yields an empty set and also takes 101 out of `dismissedCards`. The later status then meets an empty set, and both cards appear.

The combine step is the right place for the check, because there I have one status and one dismissed set in the same snapshot. I could instead prune in an `onEach` on the status flow, before combine. However, the smaller set could then reach combine ahead of the new status, and it would be paired with the old status that still contains the error. The dismissed card could flash up for a moment just as its error goes away. Pruning after combine avoids this, because the tuple always carries a status and the set that was derived from it.

I match on `id` and not on full descriptor equality. The same error can probably be reported under another `ErrorCardType`, and a changed type does not mean that the fault has cleared. If 101 is dismissed as a `HealthReminder` and the status then reports 101 as an `Error`, the old dismissal stays in the set. The differently typed card is treated as it is today, and the original one stays hidden if the type changes back.

The set now has two writers, the user and the combine step, so reading `value` and assigning the sum is no longer good enough. `dismissCard` moves to `update`, and the pruning also uses `update` to subtract only the descriptors it found cleared in its snapshot. A dismissal made between the snapshot and the write is not in that cleared set, so it survives. Writing the filtered snapshot back as a whole could lose it.

The write to `dismissedCards` triggers combine once more, because that flow is one of its sources. This cannot loop, since the second pass finds nothing left to clear and returns the set without writing. The cost is one additional mapping with the same dismissals, and only when an error that was dismissed has gone away.

A successful reset probably dismisses its card through the same function. If the status fetched afterwards still lists the part, the card stays hidden, and once the part disappears from the status the reminder is free to come back when it is next due. Dismissals are not tied to an asset id, so the status of a different robot that does not report the error ends the dismissal too. I accept that, because showing a card again is safer than hiding a fault. A status that drops its errors for a moment would have the same effect, and whether the provider emits such statuses still has to be checked.

A test should dismiss 101 while it is reported and assert that the card stays hidden when another status with 101 arrives. It should then emit a status without 101, followed by one with it, and expect the card to return. Each status has to be collected before the next is sent, because combine may skip intermediate values. A second case should keep 102 dismissed and reported while 101 clears, and check that 102 stays hidden.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private fun log(msg: String) = primelogger?.d("RobotErrorCardsViewModel", msg)
@@ -89,7 +90,9 @@
     // Cards the user hid during this instance's life. The set is not written to the
     // SavedStateHandle, so it starts empty for each new instance. Membership uses
     // ErrorCardDescriptor equality, so a card stays hidden while an equal descriptor keeps being
-    // reported.
+    // reported. Once a robot status no longer reports the error id, the dismissal is dropped, so
+    // the card shows again if the error comes back. Both the user and the combine step in state
+    // change this set, so every write goes through update.
     private val dismissedCards = MutableStateFlow<Set<ErrorCardDescriptor>>(emptySet())
 
     @AssistedFactory
@@ -162,8 +165,12 @@
                     val assetName = data.name()
                     val sku = data.sku()
                     log("Combine triggered: upcomingSchedule=$schedule, isNotOnFloorError=$isNotOnFloorError, assetName=$assetName, sku=$sku")
+                    // Pruning here, and not on the status flow, keeps the status and the dismissed
+                    // set consistent: a cleared error is never paired with the status that still
+                    // reported it.
+                    val activeDismissals = retainReportedDismissals(robotStatusV2, dismissed)
                     // The cache key includes the asset id, so each asset gets its own cache entry.
-                    ErrorsAndScheduleStata(robotStatusV2, dismissed, data, schedule)
+                    ErrorsAndScheduleStata(robotStatusV2, activeDismissals, data, schedule)
                 }.cached("RobotErrorCardsUiState-$assetId")
             )
         }
@@ -308,15 +315,34 @@
      * Dismisses a card from the UI.
      *
      * This function updates the [dismissedCards] set by adding the card's descriptor, effectively
-     * removing it from the UI state.
+     * removing it from the UI state until the robot stops reporting the error and reports it anew.
      *
      * @param cardDescriptor The descriptor of the card to be dismissed.
      */
     fun dismissCard(cardDescriptor: ErrorCardDescriptor) {
         // Adding a descriptor that is already present yields an equal set, so the StateFlow emits
         // nothing new.
-        dismissedCards.value = dismissedCards.value + cardDescriptor
+        dismissedCards.update { it + cardDescriptor }
         log("Dismissed card: $cardDescriptor")
+    }
+
+    // Returns the dismissals whose error id is still reported and removes the others from
+    // dismissedCards. Ids are compared without the card type, because an error that only changes
+    // its type has not cleared. Only the cleared descriptors are subtracted, so a card dismissed in
+    // the meantime is kept.
+    private fun retainReportedDismissals(
+        robotStatusV2: RobotStatusV2,
+        dismissed: Set<ErrorCardDescriptor>
+    ): Set<ErrorCardDescriptor> {
+        val reportedIds = robotStatusV2.toCardDescriptors()
+            .map(ErrorCardDescriptor::id)
+            .toSet()
+        val cleared = dismissed.filterNot { it.id in reportedIds }.toSet()
+        if (cleared.isEmpty()) return dismissed
+
+        dismissedCards.update { it - cleared }
+        log("Dropped dismissals of cleared errors: $cleared")
+        return dismissed - cleared
     }
 
     // Sends the descriptor id, as a string, as the health part id. Only a success holding true
